The "next update" tip on the home list is wrong just after midnight: from 00:00 to 00:59 it says the next update is tomorrow at 10, though today's 10 o'clock update is still ahead. The hour is also taken in the device's own time zone, while the rest of the method works in GMT+8. The tip should follow the GMT+8 schedule at every hour.

Today getUpdateTimeTip builds a Calendar and sets its zone to GMT+8. It fills year, month, dayOfMonth and dayOfWeek from that calendar. The hour that picks the message comes from somewhere else: android.text.format.DateFormat.format("kk", new java.util.Date()), parsed with Integer.valueOf. There are two separate faults here. The "kk" pattern counts 1 to 24, so the first hour after midnight comes out as 24. That fails every test below 18 and falls into the final else, "人工精选，下次更新明日10点". That is wrong, because the 10 o'clock update that day has not happened yet. The second fault is that the Android formatter uses the device's default zone. That ignores the GMT+8 zone the method has just set, so a device in any other zone gets a message for the wrong hour.

Two examples. On a device in GMT+8 at 00:30, the old code reads "24" and returns the 明日10点 message. The new code reads 0 and returns "人工精选，下次更新10点". On a device set to UTC at 03:00, which is 11:00 in GMT+8, the old code reads 3 and says the next update is at 10. The new code reads 11 and says "下次更新14点", which matches the schedule the other fields already assume.

The simplest fix that follows the method's own setup is to read the hour from the calendar it already has, using Calendar.HOUR_OF_DAY. That field runs 0 to 23 and is computed in GMT+8. setTimeZone marks the calendar fields for recomputation, so get returns values in the new zone. I could keep the Android formatter and switch the pattern to "HH". That would fix midnight but leave the zone mismatch. Mapping 24 back to 0 after parsing has the same weakness. Reading from the calendar fixes both faults at once. It also drops the string round trip and its catch, where a parse failure silently left hour at 0 and showed the 10-o'clock message by accident.

The if chain and all four message texts stay exactly as they are. Only the hour fed into them changes. The two comments about the zone and the "kk" range become false, so they have to be rewritten to describe the calendar-based hour. The static fields are still written on every call, as before. The only caller I know of appends the result to an empty string, so the return type and the strings it can return are unchanged. The behaviour changes only between 00:00 and 00:59 in GMT+8, and on devices whose zone is not GMT+8.

A test should fix the instant and the default zone. At 00:00 and 00:59 in GMT+8 it should expect the 10-o'clock message. At 09:59, 10:00, 13:59, 14:00, 17:59 and 18:00 it should check that each boundary falls on the intended side. It should also run with a non-GMT+8 default zone and confirm the message follows GMT+8 time.

@@ -182,23 +182,18 @@
      */
     public static String getUpdateTimeTip() {
         Calendar c = Calendar.getInstance();
-        // The zone set here affects only the calendar fields below. The hour is read separately
-        // from android.text.format.DateFormat, which uses the device's default zone.
+        // The update schedule runs on GMT+8. Every field below, the hour included, is read from
+        // this one calendar, so they all describe the same moment in the same zone, whatever the
+        // device's default zone is.
         c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         year = String.valueOf(c.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, so January becomes "1".
         month = String.valueOf(c.get(Calendar.MONTH) + 1);
         dayOfMonth = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
         dayOfWeek = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-        // The "kk" pattern runs from 1 to 24, so midnight is "24". That lands in the final else
-        // and gives the "明日10点" message, and 01 to 09 give the 10-o'clock message.
-        String now = android.text.format.DateFormat.format("kk", new java.util.Date()).toString();
-        int hour = 0;
-        try {
-            hour = Integer.valueOf(now);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // HOUR_OF_DAY runs from 0 to 23, so the hour after midnight is 0 and, like 01 to 09,
+        // gives the 10-o'clock message for the same day.
+        int hour = c.get(Calendar.HOUR_OF_DAY);
         if (hour < 10) {
             return "人工精选，下次更新10点";
         } else if (hour >= 10 && hour < 14) {
